The playlist service can be driven from outside only through the load request, and that request never goes stale. Expand, save and cancel requests, the max-age setting, and every result extra hide behind private action and key names. The only public handle is the action prefix. Other components therefore cannot start those operations, register for the results, or read the status, file name and playlist id a broadcast carries. Callers in the package should be able to issue every request the service handles and read its results, with the current load behaviour kept as it is.

Today the service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts. All of those names are private constants, and so are the extra keys on both the request intents and the result broadcasts. The one request a caller can build is the load request through createLoadIntent. It hard-codes EXTRA_MAX_AGE_MILLISECS to 0, so the staleness check in loadPlaylist, which only runs when maxAgeMillisecs is above 0, can never fire for a request made that way. On the receiving side, getActionPrefix is the only thing exposed. A receiver can guess that a broadcast came from this service, but it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without copying private strings.

The main activity already uses createLoadIntent, getCurrentPlaylist, the three status predicates and setCurrentPlaylist. It sets the current playlist itself from a builder instead of asking the service to expand it. That is probably at least partly because no expand request can be built from outside. The expand branch of onHandleIntent, with its optional save-after step, is fully written, and nothing outside the class can reach it in a clean way.

I want package-level static helpers next to createLoadIntent, in the same shape. The existing two-argument createLoadIntent keeps its exact result by delegating to a new three-argument form with 0L. The activity's call with "Radio252264_playlist.json" still produces an intent with action LOAD, that file name, and a max age of 0. The three-argument form lets a caller pass a real limit. The expand factory takes the four string-array resource ids and an optional file name. The save factory takes a file name. The cancel factory takes only the context.

For the expand request, I set the save flag myself instead of asking the caller for a boolean and a name separately. The expand branch turns saving off when the name is the empty string. With a null name and the flag set, it still calls savePlaylist, which then ends in ERROR_SAVING. I don't want a caller to produce that combination by accident. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only for a non-null, non-empty name, and puts EXTRA_FILENAME only in that case. When no name is given, getStringExtra returns null in the service. The empty-string test does not match null, so saveAfter comes from the flag, which is false. The expansion then runs without a save, which is exactly what the caller asked for.

The cancel factory only needs the action. onStartCommand recognises ACTION_CANCEL on the main thread, sets the cancelled flag, marks any loader and builder cancelled, and calls stopSelf. After that, onHandleIntent does nothing more for it. The save factory mirrors the SAVE branch. That branch saves whatever currentPlaylist holds when the worker reaches the request, and a null or empty name ends as ERROR_SAVING. I document that instead of adding new checks.

For results, I add a filter builder and three readers. The filter has to include the "android.intent.category.DEFAULT" category. Every broadcast here adds that category, and an IntentFilter with no categories does not match an intent that carries one. A receiver registered with only the five actions would therefore never fire. Baking the category into one place removes that trap.

The status reader needs care, because only the error and not-loaded broadcasts carry EXTRA_STATUS. The other three imply a status from the code that sends them. In loadPlaylist, setStatus(FRESH) runs before the playlist is returned, and only a non-null playlist leads to the loaded broadcast. The expand branch calls setStatus(EXPANDED) before its broadcast. savePlaylist calls setStatus(SAVED) before broadcastPlaylistSaved. So the reader maps PLAYLIST_LOADED to FRESH, PLAYLIST_EXPANDED to EXPANDED and PLAYLIST_SAVED to SAVED. For ERROR and PLAYLIST_NOT_LOADED, it turns the status name back into a constant with valueOf. Anything else, including a null intent, an unrelated action, or a missing extra, gives UNKNOWN.

I considered simply calling readStatus from the receiver instead. I reject that because the preference always holds the latest status. With save-after-expanding, the EXPANDED broadcast is followed in the same worker call by SAVING and then SAVED or ERROR_SAVING. A receiver that reads the preference when the EXPANDED broadcast arrives may well see a later value. Reading from the broadcast keeps each result tied to the step that sent it.

The readers report what the service sent. They do not correct it. A load whose loader fails without an exception returns null from loadPlaylist and sets no status, so the not-loaded broadcast carries "LOADING". The reader then returns LOADING, and I leave that as is. Changing how failures are recorded is a separate matter from making the existing protocol reachable. I catch IllegalArgumentException around valueOf so that a status name no constant matches turns into UNKNOWN and does not throw inside a receiver. The file name and playlist id readers are plain getStringExtra calls, with null for a null intent. Both extras are added only sometimes: broadcastError skips null values, and the expanded broadcast carries no file name. Null is therefore the honest answer when a value is absent.

Here is a first example. Suppose a caller asks createLoadIntent for "Radio252264_playlist.json" with 86400000 ms, and the saved timestamp is 90000000 ms before the request. Today no outside caller can send that value at all. Under the new lines, loadPlaylist computes an age of 90000000, which is above the limit, sets STALE, and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status "STALE" and the file name. The new reader returns STALE and the file-name reader returns the same name. With the two-argument call, the max age is still 0, the check is skipped, and the playlist loads as FRESH, as it does now.

A second example is an expand request issued while currentPlaylist is null. The branch sets ERROR_EXPANDING and calls broadcastError(null, null). The status reader returns ERROR_EXPANDING, and both the file-name and playlist-id readers return null.

Some comments have to be mended. The maxAge comment in onHandleIntent says createLoadIntent always sends 0, which stops being true once the three-argument form exists. The class header and the extra-key doc should say that callers go through the new helpers. No action string, extra key or preference value changes. Stored status names and broadcast contents stay byte for byte the same, so existing receivers matching on getActionPrefix keep working. The IntentFilter import is the only new dependency, and it is part of the same platform package already imported.

Tests should check several things. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given value. The expand intent sets the save flag only for a non-empty name and leaves EXTRA_FILENAME off otherwise. The filter matches a broadcast built the way broadcastError builds one. The status reader should be checked on all five broadcast actions, on a foreign action, on a missing extra and on an unknown name, and should give UNKNOWN for the last three.

@@ -5,7 +5,9 @@
  * SharedPreferences, so the static is...() helpers can answer from any context without binding to
  * the service. Outcomes go out as local broadcasts carrying the status name, the file name or the
  * playlist id. A cancel request is acted on in onStartCommand on the main thread. It sets volatile
- * flags that the worker checks once the loader or builder returns.
+ * flags that the worker checks once the loader or builder returns. Because the action and extra
+ * names are private, package-level helpers build every request intent, a filter for every result
+ * broadcast, and read the status, file name and playlist id back out of a result.
  */
 package com.mivorio.dev516441.app912874;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +43,8 @@
 
     /**
      * Extra keys are shared by request intents and result broadcasts; EXTRA_STATUS carries a
-     * PlaylistStatus name.
+     * PlaylistStatus name. Callers never use these keys directly: the create...Intent factories
+     * fill them and the getResult... readers read them.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev516441.app912874.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev516441.app912874.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -96,11 +100,56 @@
      * test in loadPlaylist, so any saved timestamp is accepted.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        // Never stale.
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Load request with a caller-chosen max age; a positive value makes loadPlaylist report STALE
+     * for a saved timestamp older than it or ahead of now, while 0 or less accepts any timestamp.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
         Intent intent = new Intent(Radio252264_PlaylistManager.ACTION_LOAD, null, context, Radio252264_PlaylistManager.class);
         intent.putExtra(Radio252264_PlaylistManager.EXTRA_FILENAME, playlistFilename);
-        // Never stale.
-        intent.putExtra(Radio252264_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Radio252264_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expand request for the current playlist; each id must name a string-array resource. A
+     * non-empty saveFilename also saves the expanded playlist under that name, while null or
+     * empty leaves the save flag off and the file name out, so nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(Radio252264_PlaylistManager.ACTION_EXPAND, null, context, Radio252264_PlaylistManager.class);
+        intent.putExtra(Radio252264_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio252264_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio252264_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio252264_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfter) {
+            intent.putExtra(Radio252264_PlaylistManager.EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(Radio252264_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /**
+     * Save request for whatever playlist is current when the worker reaches it; a null or empty
+     * name ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(Radio252264_PlaylistManager.ACTION_SAVE, null, context, Radio252264_PlaylistManager.class);
+        intent.putExtra(Radio252264_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Cancel request; onStartCommand acts on it on the main thread while earlier requests are
+     * still queued or running, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Radio252264_PlaylistManager.ACTION_CANCEL, null, context, Radio252264_PlaylistManager.class);
     }
 
     /**
@@ -149,6 +198,63 @@
 
     static void setCurrentPlaylist(Playlist currPlaylist) {
         currentPlaylist = currPlaylist;
+    }
+
+    /**
+     * Matches every result broadcast; the DEFAULT category is required because each broadcast
+     * carries it, and a filter without categories would not match.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Radio252264_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(Radio252264_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(Radio252264_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(Radio252264_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(Radio252264_PlaylistManager.BROADCAST_ERROR);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
+     * Status reported by a result broadcast. Loaded, expanded and saved broadcasts carry no
+     * status extra and map to the status set just before they are sent; error and not-loaded
+     * broadcasts report their status name. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = broadcast.getAction();
+        if (Radio252264_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (Radio252264_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (Radio252264_PlaylistManager.BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        if (Radio252264_PlaylistManager.BROADCAST_ERROR.equals(action) || Radio252264_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            String name = broadcast.getStringExtra(Radio252264_PlaylistManager.EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /** File name carried by a result broadcast, or null when the broadcast has none. */
+    static String getResultFileName(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(Radio252264_PlaylistManager.EXTRA_FILENAME);
+    }
+
+    /** Playlist id carried by a result broadcast, or null when the broadcast has none. */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(Radio252264_PlaylistManager.EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -200,8 +306,8 @@
                 // STALE, NOT_FOUND or ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 fileName = intent.getStringExtra(Radio252264_PlaylistManager.EXTRA_FILENAME);
-                // A missing extra defaults to 86400000 ms, which is 24 hours; createLoadIntent
-                // always sends 0.
+                // A missing extra defaults to 86400000 ms, which is 24 hours; the two-argument
+                // createLoadIntent sends 0 and the three-argument one sends the caller's value.
                 long maxAge = intent.getLongExtra(Radio252264_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // Null and empty names both end as ERROR_LOADING with no load attempted; a null
                 // name also leaves EXTRA_FILENAME off the error broadcast.
